The login helper for tests only works when the login succeeds. If the app refuses the login, the helper dies with a ClassCastException that does not contain the reason the app gave, and a login that never answers fails with a bare "no answer". There is also no helper for a test that expects a refusal. Make a refused login fail with an assertion that names the customer and shows the app's answer, make a silent login name the customer too, and let tests ask for a refusal and inspect it. Existing callers must keep working unchanged.

Today login passes the same done to both callbacks of loginWithShopify and casts whatever arrives to UserSession. On success that is all a test needs. On a refusal, the other callback hands back something that is not a UserSession, so the cast throws. The exception names two classes but not the value, although that value is exactly what explains the failure. Since login returns only a UserSession, a test about a wrong password cannot use it at all and has to write its own await around loginWithShopify.

Suppose the failure callback hands back the string "Unknown customer". Under the present lines, login ends in a ClassCastException saying that a String cannot be cast to UserSession, and the words "Unknown customer" are gone. Under the new lines, login fails with an AssertionError reading "login of", then the e-mail, then "was refused: Unknown customer". For the same input, the new loginRefusal returns the string itself, so a test can compare it. If the callback hands back an exception instead, its toString goes into the message, which normally includes both the type and the text.

Both helpers need the same call, so I move it into a private answerToLogin that returns the raw answer as Any. The obvious alternative is to tag each answer with the callback it came through. That would rest on the order of the two lambdas, and the present code never commits to an order, because both lambdas do the same thing. The present code does rely on a UserSession meaning success, so I keep that as the only criterion and test the type. The price is that a success callback which handed back some other type would count as a refusal. The present cast rejects such an answer too, so login becomes no stricter and no looser about what it accepts.

The other unhelpful failure is silence. The await function asserts with the fixed text "no answer", which does not tell which call stayed silent when a test makes several. I give await a message parameter whose default is that same text, and answerToLogin passes one that names the customer. The limit stays at 10 seconds, since nothing here calls for a different wait.

The position of the new parameter matters. Kotlin lets a lambda stand outside the parentheses only for the last parameter, so message has to come before start. The callers I know of in the cart and splash tests use the trailing form, some with an explicit type argument, and they compile as before and get the same text on a timeout. A call that passed the lambda inside the parentheses by position would now bind it to message and fail to compile. I know of no such call, but a full build of the tests should confirm it.

The helper for refusals returns Any rather than a String. The type that the failure callback delivers is not fixed by these lines, and turning it into text would hide the type from a test that wants to check it. If the login unexpectedly goes through, loginRefusal fails through assertFalse with a message saying so, instead of handing a session to a test that expects an error. It makes no claim about the current user after a refusal. A test that cares about that should assert it itself.

A successful login returns the same UserSession as before. The differences a caller can notice are the text of the failure when a login never answers, which now names the customer, and the failure after a refusal, which becomes an AssertionError showing the app's answer instead of a ClassCastException, so any test that deliberately expects the cast to fail would have to move to loginRefusal. Tests should pin down three things: a wrong password gives a non-session answer through loginRefusal, correct credentials make loginRefusal fail, and login with a wrong password fails with a message that contains the answer.

@@ -6,6 +6,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt
 import com.shopify.buy3.internal.StorefrontStore
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -18,7 +19,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** The storefront stand-in as a fresh launch finds it, and waiting for the app's callbacks. */
+/** The storefront stand-in as a fresh launch finds it, waiting for the app's callbacks, and logins of either outcome. */
 object StorefrontTesting {
     val shop: JSONObject = JSONObject(
         String(javaClass.getResourceAsStream("/seed/catalogue.json")!!.readBytes(), StandardCharsets.UTF_8)
@@ -33,12 +34,15 @@
         MyApplicationKt.setGraphClient(null)
     }
 
-    /** Starts a call and waits (10 s at most) for the first value its callbacks hand back. */
-    fun <T> await(start: (done: (T) -> Unit) -> Unit): T {
+    /**
+     * Starts a call and waits (10 s at most) for the first value its callbacks hand back.
+     * If none comes, the test fails with the [message].
+     */
+    fun <T> await(message: String = "no answer", start: (done: (T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var value: T? = null
         start { value = it; latch.countDown() }
-        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
+        assertTrue(message, latch.await(10, TimeUnit.SECONDS))
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -55,7 +59,26 @@
         return Base64.getUrlEncoder().encodeToString(signed + mac.doFinal(signed))
     }
 
-    /** Logs the customer in the way the login screen does and returns the session. */
-    fun login(email: String, password: String): UserSession =
-        await<Any> { done -> ShopifyAuth.instance.loginWithShopify(email, password, { done(it) }, { done(it) }) } as UserSession
+    /** Logs the customer in the way the login screen does and returns the session; a refusal fails the test. */
+    fun login(email: String, password: String): UserSession {
+        val answer = answerToLogin(email, password)
+        assertTrue("login of $email was refused: $answer", answer is UserSession)
+        return answer as UserSession
+    }
+
+    /**
+     * Tries the same login where the test expects a refusal, and returns what the app answered.
+     * A login that goes through fails the test.
+     */
+    fun loginRefusal(email: String, password: String): Any {
+        val answer = answerToLogin(email, password)
+        assertFalse("login of $email went through", answer is UserSession)
+        return answer
+    }
+
+    /** What either callback of the login hands back: a [UserSession] if it went through, else the refusal. */
+    private fun answerToLogin(email: String, password: String): Any =
+        await<Any>("no answer to the login of $email") { done ->
+            ShopifyAuth.instance.loginWithShopify(email, password, { done(it) }, { done(it) })
+        }
 }
